The navigation strip's timers and background work pile up instead of being replaced. Every pan start, pan end and scroll end queues another independent auto-hide check, and each one keeps polling until the control hides. A second pan start during a pan starts a second viewport-following thread. Unregistering the viewport listener does not cancel the pending end-of-scroll check, so a scroll ending later can report the end to the model a second time. Only one hide check, one scroll-end check and one following thread should exist at a time, and unregistering should stop all of them.

The presenter schedules three kinds of deferred work. Auto-hide is a HideNavigationControlRunnable posted on the main-looper handler. The end of a strip scroll is found by a ScrollingQueryRunnable that re-posts itself every 200 ms. During a pan a ViewportMovingQueryRunnable runs on its own thread and follows the viewport. None of these is ever replaced or cancelled from outside. Each call site builds a fresh instance and hands it off.

For hiding, onViewportPanZoomStart and onViewportPanZoomEnd each post a new HideNavigationControlRunnable with a 3000 ms timeout, and stopScrolling posts another. The only removeCallbacks call inside the runnable passes `this`, so it removes only that instance. Take three quick pans. Each posts one check at start and one at end, which makes six independent checks. Each of them wakes after 3000 ms, finds activity too recent and re-posts itself every 500 ms until the quiet period ends. The first one through calls hideNavigationControl, and the others keep running until they also find the quiet period over and call it again. The hide still happens, but the work grows with the number of events and the same hide is requested several times.

For scroll-end detection, onScrolled creates `new Handler()` on the calling thread and posts a new ScrollingQueryRunnable. When the check runs too early, it builds yet another Handler and another runnable. That handler is anonymous, so nothing can cancel the chain. unregisterViewportChangeListener calls stopScrolling(0) and waits on the model's future. If a scroll session is still open, though, the pending check chain keeps running and calls stopScrolling(3000) once more than 200 ms pass without a scroll event. That is a second _ncModel.onScrollEnd() for a single onScrollStart(), and if scrolling is enabled it also re-enables the control and posts another hide, even though the presenter has just been unregistered.

For panning, onViewportPanZoomStart runs `new Thread(new ViewportMovingQueryRunnable(this)).start()` unconditionally. If two start callbacks arrive before the end callback, two threads poll the workspace side by side, and both call scrollNavBarToX and updateFadeEdges. Nothing stops these threads on unregister either. Each one exits only when _panningStarted clears, a scroll starts, a query throws or the presenter is collected. stopScrolling clears _panningStarted only when _scrollingNeeded is true, and LifeCycleController does switch scrolling off with scrollingEnable(false). So a thread started just before unregistering can keep querying the workspace.

My plan is to keep exactly one instance of each kind and route all scheduling through the presenter. For hiding there will be a single final _hideRunnable field and a volatile _hideTimeoutMillis. A new private scheduleHide(long) sets the timeout, removes any pending post of the runnable and posts it again after that delay. The three call sites in pan start, pan end and stopScrolling then become scheduleHide calls, and the runnable reads the presenter's timeout instead of holding its own. Its 500 ms re-post still uses `this`, and that now means the shared instance, so the next scheduleHide cancels it. Re-posting the same instance is what lets the one removeCallbacks stop the whole chain.

I also considered keeping one runnable per call and remembering the last one in a field. That still needs removeCallbacks on the remembered instance, and it adds a check-then-replace step between threads that a single instance does not need. The pan listener callbacks may arrive off the main thread, so the scheduling path should touch only a volatile field and the thread-safe Handler methods. If two threads race through scheduleHide, the worst case is that the same runnable is queued twice. Its first successful hide then calls removeCallbacks(this), which clears the other post. I can accept that.

The latest call now decides the timeout. stopScrolling(0) during unregister replaces a pending 3000 ms check, so the control hides at the first check instead of racing a longer one. A pan that starts later, while still registered, sets the timeout back to 3000 ms. That matches what the events mean, because the most recent activity decides when the strip should go away.

For the scroll check, the single _scrollingQueryRunnable is posted on _navigationControlHandler instead of a throwaway Handler. onScrolled runs on the UI thread, so the old `new Handler()` was already on the main looper and the thread the check runs on does not change. The only difference is that it can now be removed. The onScrolled branch removes any stale post before posting. The runnable re-posts `this` when it is too early, and unregisterViewportChangeListener removes it before forcing the session to end. I also add an early return when _scrollingStarted is already false. Then a check that slips past the removal, for example because unregister was called off the main thread, cannot produce a second onScrollEnd. In onScrolled the flag is set to true on the same main thread right after the post, so a normal first check always sees it set.

unregisterViewportChangeListener keeps calling stopScrolling(0) and job.get() in every case, even with no session open. The model may depend on that call, and the method's current result and error handling should stay the same. The only addition is that the pending check and the polling thread are cancelled first.

For the polling thread, the presenter keeps the thread it started in a field, guarded by synchronized startViewportQuery and stopViewportQuery helpers. Starting interrupts any previous thread before creating a new one. I prefer that to reusing a live thread, because a thread that has just seen _panningStarted false may be about to return. If a new pan counted on that thread it would get no polling at all. Interrupting and replacing it avoids that window. stopViewportQuery is also called from unregister. I do not clear _panningStarted there. The listener contract for it stays with stopScrolling and the delayed runnable in pan end, and resetting it is a separate decision.

Inside ViewportMovingQueryRunnable, interruption has to end the loop without a warning. The loop now checks Thread.currentThread().isInterrupted() at the top. A thread blocked in Future.get() or in Thread.sleep(1) gets an InterruptedException, and a new catch clause before the generic one returns without logging. Other failures still log "Could not getCurrentViewportInCanvasCoordinate()" as they do today. After an interrupt the thread might still apply one last scrollNavBarToX if it was already past the checks. That is harmless, because the new thread or the unregistered state takes over right away.

Two comments describe behaviour that changes. The hide runnable's note says instances posted by separate events each poll on their own, which stops being true. The polling loop's note lists the ways the loop ends and has to add interruption. The unregister Javadoc should mention the cancellations. The pan-end comment about the first hide check still holds.

Two examples show the difference. With three quick pans, the present code leaves six hide checks polling. The new code leaves one, posted 3000 ms after the last pan-end event, and it hides once 3000 ms pass with no activity. Now take a strip scroll followed at once by unregister with scrolling enabled. Today the model sees onScrollStart once and onScrollEnd twice, the second time up to 400 ms after unregister, along with a re-enabled control and a fresh hide. With the change it sees onScrollEnd once, and the hide runs at the first check.

A test should pin down the following. Repeated pan start and end events leave exactly one hide runnable queued on the handler. Unregistering during an open scroll session calls onScrollEnd exactly once. A second pan start interrupts the first polling thread. Unregistering ends the polling thread even when scrolling was disabled first.

@@ -63,6 +63,25 @@
      * the control nor schedules a hide.
      */
     private volatile boolean _scrollingNeeded = true;
+    /**
+     * The single auto-hide check. Every request to hide later replaces its pending post, so only
+     * one check polls at a time however many pan and scroll events ask for a hide.
+     */
+    private final HideNavigationControlRunnable _hideRunnable = new HideNavigationControlRunnable();
+    /**
+     * Quiet period the auto-hide check waits for; set by the most recent request to hide.
+     */
+    private volatile long _hideTimeoutMillis = NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS;
+    /**
+     * The single end-of-scroll check, posted on the main-looper handler so that unregistering can
+     * cancel it.
+     */
+    private final ScrollingQueryRunnable _scrollingQueryRunnable = new ScrollingQueryRunnable();
+    /**
+     * The thread following the viewport during a pan. Starting a new one interrupts the previous
+     * one, so at most one polls the workspace.
+     */
+    private Thread _viewportQueryThread;
     private final static int NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS = 3000;
     /**
      * Pixel margin used twice: subtracted from each side buffer's width, and as the distance from
@@ -120,10 +139,10 @@
                     // check chain runs per session.
                     if (!_scrollingStarted)
                     {
-                        Handler handler = new Handler();
                         Log.d(TAG, "Scroll Begin");
                         _ncModel.onScrollStart();
-                        handler.postDelayed(new ScrollingQueryRunnable(), 200);
+                        _navigationControlHandler.removeCallbacks(_scrollingQueryRunnable);
+                        _navigationControlHandler.postDelayed(_scrollingQueryRunnable, 200);
                     }
                     handleCanvasPreviewScrolledEvent(x);
                     _scrollingStarted = true;
@@ -239,12 +258,42 @@
     }
 
     /**
-     * Besides removing the listener, forces the scroll session to end with a zero hide delay, then
+     * Replaces any pending auto-hide check with one that first runs after the given delay and
+     * hides once that long has passed with no activity. Safe to call from any thread.
+     */
+    private void scheduleHide(long hideTimeoutMillis)
+    {
+        _hideTimeoutMillis = hideTimeoutMillis;
+        _navigationControlHandler.removeCallbacks(_hideRunnable);
+        _navigationControlHandler.postDelayed(_hideRunnable, hideTimeoutMillis);
+    }
+
+    private synchronized void startViewportQuery()
+    {
+        stopViewportQuery();
+        _viewportQueryThread = new Thread(new ViewportMovingQueryRunnable(this));
+        _viewportQueryThread.start();
+    }
+
+    private synchronized void stopViewportQuery()
+    {
+        if (_viewportQueryThread != null)
+        {
+            _viewportQueryThread.interrupt();
+            _viewportQueryThread = null;
+        }
+    }
+
+    /**
+     * Besides removing the listener, cancels the pending end-of-scroll check and stops the
+     * viewport polling thread, then forces the scroll session to end with a zero hide delay and
      * blocks until the model's scroll-end future completes; any failure is printed and swallowed.
      */
     public void unregisterViewportChangeListener()
     {
         _workspace.removeViewportChangedEventListener(this);
+        _navigationControlHandler.removeCallbacks(_scrollingQueryRunnable);
+        stopViewportQuery();
         try {
             Future<Void> job = stopScrolling(0);
             job.get();
@@ -291,8 +340,8 @@
         scrollNavBarToX(viewportChangedArgs.getViewportRect().left);
         updateLastActiveTime();
         // The first hide check runs 3000 ms from now and then keeps rechecking until 3000 ms pass
-        // with no activity.
-        _navigationControlHandler.postDelayed(new HideNavigationControlRunnable(NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS), NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS);
+        // with no activity; it replaces any check still pending.
+        scheduleHide(NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS);
 
         updateFadeEdges();
     }
@@ -321,9 +370,9 @@
         _navigationView.getNavigationControl().enableControl(false);
 
         _navigationControlHandler.post(new ShowNavigationControlRunnable());
-        new Thread(new ViewportMovingQueryRunnable(this)).start();
+        startViewportQuery();
         updateLastActiveTime();
-        _navigationControlHandler.postDelayed(new HideNavigationControlRunnable(NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS), NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS);
+        scheduleHide(NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS);
 
     }
 
@@ -356,7 +405,7 @@
         {
             _panningStarted = false;
             _navigationView.getNavigationControl().enableControl(true);
-            _navigationControlHandler.postDelayed(new HideNavigationControlRunnable(hideDelayTimeInMillis), hideDelayTimeInMillis);
+            scheduleHide(hideDelayTimeInMillis);
         }
         return job;
     }
@@ -396,13 +445,16 @@
 
         @Override
         public void run() {
-            // The loop ends when the presenter is gone, a scroll starts, the panning flag clears
-            // or a query throws; each get() blocks this thread, not the UI thread.
+            // The loop ends when the presenter is gone, a scroll starts, the panning flag clears,
+            // the thread is interrupted or a query throws; each get() blocks this thread, not the
+            // UI thread.
             RectF lastViewport = null;
             RectF currentViewport;
             NavigationControlPresenter np;
             while (true)
             {
+                if (Thread.currentThread().isInterrupted())
+                    break;
                 np = _navigationControlPresenter.get();
                 if (np == null)
                     break;
@@ -446,6 +498,10 @@
                         // Panning stopped, stop current thread.
                         return;
                     }
+                } catch (InterruptedException e)
+                {
+                    // Replaced by a newer pan or stopped by unregistering; end quietly.
+                    return;
                 } catch (Exception e)
                 {
                     Log.w(TAG, "Could not getCurrentViewportInCanvasCoordinate()");
@@ -465,6 +521,12 @@
         @Override
         public void run()
         {
+            if (!_scrollingStarted)
+            {
+                // The session was already ended elsewhere; ending it again would report a second
+                // scroll end to the model.
+                return;
+            }
             // The scrolling is off. We take the scrolling time buffer into account.
             // The real time spent is larger then 200.
             if (System.currentTimeMillis() - _scrollingStartedTime > 200)
@@ -474,11 +536,11 @@
                 stopScrolling(NAVIGATION_CONTROL_HIDE_TIME_IN_MILLIS);
             } else
             {
-                // Check again later.
-                Handler handler = new Handler();
+                // Check again later with this same instance, so that one removeCallbacks cancels
+                // the whole chain.
                 // For example, if the last event came 50 ms before this check, the elapsed 50 ms
                 // is under 200 and the check runs again 200 ms later.
-                handler.postDelayed(new ScrollingQueryRunnable(), 200);
+                _navigationControlHandler.postDelayed(this, 200);
             }
         }
     }
@@ -508,19 +570,13 @@
 
     private class HideNavigationControlRunnable implements  Runnable
     {
-        private final long _hideTimeoutMillis;
-
-        public HideNavigationControlRunnable(long hideTimeoutMillis)
-        {
-            _hideTimeoutMillis = hideTimeoutMillis;
-        }
-
         @Override
         public void run()
         {
             // Rechecks every 500 ms, so the hide lands up to 500 ms after the quiet period ends.
             // With a 3000 ms timeout and activity 2000 ms ago, it reposts and hides on a later
-            // check. Instances posted by separate events each poll on their own.
+            // check. There is only one instance, and scheduleHide replaces its pending post, so a
+            // single check polls however many events asked for a hide.
             if (System.currentTimeMillis() - _lastActiveTimeInMillis >= _hideTimeoutMillis)
             {
                 _navigationView.hideNavigationControl(NavigationView.HIDE_DURATION);
